A group's Handler is told about each item, but nothing ever says that the group as a whole is done. Failed items stay in the group's list, skipped, so `getDownloadCount` never reaches zero when anything failed. Screens that want to hide a spinner or show a summary therefore have to guess.

The group Handler should get one extra message, `DOWNLOAD_GROUP_FINISHED`, when a group has nothing left to fetch. That means every item has either completed or failed and been skipped. The message should carry the group, the number of failures and the total. It should fire again if the group later gets new work and runs dry again.

Today the coordinating thread's handler runs the same three steps for every message: `addRemoveItems`, `downloadComplete` and `startDownload`. `downloadComplete` clears `isDownloading` on the finished item and sets `isSkip` to `msg.what != DOWNLOAD_COMPLETE`. It removes the item from its group's list only when the result is `DOWNLOAD_COMPLETE`. It then forwards the result code and the item to the group's Handler. Nothing in that path ever looks at the group as a whole.

That leaves the receiver with no reliable way to know the group is done. Completed items leave `mItemList`, but failed ones stay in it with `isSkip` set. So `getDownloadCount` stays above zero, and `getDownloadPercentage` stays below one, whenever even one item fails. A caller cannot count results against `getTotalCount` either. The broken-image retry path posts `REQUEST_DOWNLOAD`, which `downloadComplete` ignores, so some items take more than one trip before a result arrives. A removed item sends nothing at all, because its `parent` is cleared.

What I want is one message per group, sent when the group runs dry, on the same Handler that already receives the per-item results. It carries `what = DOWNLOAD_GROUP_FINISHED`, `obj` = the group, `arg1` = the number of items still in the list with `isSkip` set (the failures), and `arg2` = `mTotalCount`. Callers already switch on `msg.what` for the result codes, and a new code they do not handle probably falls to a default and is ignored. Existing receivers keep working.

I could hook this into `downloadComplete` alone, right after the per-item message is sent. But that misses other ways a group can run dry or fill up again. `REMOVE_ITEM` can take away the last pending item. `RESET_SKIP_FLAGS` turns skipped items back into pending ones. `retryDownload` does the same from the caller's thread and then posts `REQUEST_DOWNLOAD`. New `OBTAIN_ITEM` messages add work.

Chasing each of those separately would spread the logic over several places. Instead I derive the state fresh on every message. I add a pass, `notifyFinishedGroups`, that runs in the coordinating handler after `downloadComplete` and before `startDownload`. It walks `mGroupList`. For each group it decides whether anything is still pending, meaning any item in `mItemList` that is downloading or not skipped.

A per-group flag, `isFinishNotified`, turns that level into an edge. While work is pending the flag is cleared. When nothing is pending and the flag is clear, the message is sent and the flag is set. Each run-dry therefore produces exactly one notice, and a group that gets new work or a skip reset can notify again later. The pass is cheap, one loop over lists that the scan in `listingAllDownloadItems` already walks on the same thread. The flag is touched only on the coordinating thread, like every other list edit.

A group whose `mTotalCount` is zero has nothing to report. That is a fresh group, or one that just went through `REMOVE_ALL_ITEMS`, which resets the total along with the list. For such a group I clear the flag and move on, so a later batch of items is reported normally. A group with a positive total but a null list counts as finished with zero failures. That case should not really occur, because `REMOVE_GROUP` also nulls the list but takes the group out of `mGroupList`, and the pass only walks that list.

Message order matters for receivers. In the result case `downloadComplete` has already called `sendToTarget` on the group Handler before the new pass runs. The finish notice goes to the same Handler afterwards, so it is always queued behind the last item's result. A receiver can therefore treat it as the final word for that round. If the group's `mHandler` is null or its referent has been collected, I still set the flag but send nothing. This matches how `downloadComplete` drops per-item results.

Suspended groups and `isPaused` need no special case. Their items are not skipped and not downloading, so they count as pending, and no notice fires until they actually run.

One edge is worth stating honestly. An item that `retryDownload` has lowered enough that its combined priority falls outside -2..2 is neither skipped nor downloading. `listingAllDownloadItems` never picks it, so the group stays unfinished until `RESET_SKIP_FLAGS` clamps its priority and it runs. That is the truthful answer, since the item is still waiting.

Skipped items do not count as pending, and that is deliberate. They only come back through a network change or an explicit retry, and both clear `isSkip`, which un-finishes the group and allows a new notice later.

Take a group with three items where two complete and one fails. Today the Handler receives two `DOWNLOAD_COMPLETE` and one `DOWNLOAD_FAILED`. Afterwards `getDownloadCount` is 1, `getDownloadPercentage` is (3 - 1) / 3, about 0.667, and nothing says the group is finished. With the change, right after the failure result, the same Handler also gets `DOWNLOAD_GROUP_FINISHED` with `arg1` = 1 and `arg2` = 3.

If all three complete, the list empties. The notice arrives with `arg1` = 0 and `arg2` = 3, after the third `DOWNLOAD_COMPLETE`. If the network then changes, `RESET_SKIP_FLAGS` makes the failed item pending again in the first case. The flag clears, and once the retry resolves a second notice arrives with the new failure count.

There is one subtlety in the broken-file path. The worker clears `isDownloading` itself and posts `REQUEST_DOWNLOAD` with `isSkip` still false. The pass sees a pending item and stays quiet until the second attempt settles. The empty-path failure sets `isSkip` on the worker before posting, so such an item counts as a failure as expected.

Besides the constant, the pass, the call in `handleMessage` and the flag on `DownloadGroup`, the file header and the `DownloadGroup` doc comment both describe what the group Handler receives, so I update them. The new code is 33464080, the next value after `DOWNLOAD_FAILED`. It is never posted to the coordinating handler, so `downloadComplete` and `addRemoveItems` do not need to know it. I document it apart from the worker result codes because workers never send it.

A test should pin down several cases. A group with one good and one failing item gets exactly one finish message, after both item results, with `arg1` 1 and `arg2` 2. An all-complete group reports `arg1` 0. A suspended group never reports until resumed and drained. Calling `networkStateChanged` on a group with a failure produces a second notice once the retry fails again. `removeAllItems` followed by new items reports again, with the new total.

@@ -6,7 +6,9 @@
  * After each message it scans the pending items in order of combined group and item priority and
  * gives each free worker one item. Workers post their result back, and the coordinating thread
  * updates the item's flags and list, then forwards the result code and item to the group's
- * Handler.
+ * Handler. Once a group has nothing left to fetch, its Handler also receives a single
+ * DOWNLOAD_GROUP_FINISHED message with the number of failed items and the total, and it
+ * receives another one each time the group runs dry again after new work.
  */
 package com.calvovo.common.net;
 
@@ -51,6 +53,14 @@
 	public static final int DOWNLOAD_FAILED = 33464079;
 
 	/**
+	 * Sent by the coordinating thread, not by a worker, to a group's Handler once every item of
+	 * the group has either completed or failed and been skipped. obj is the group, arg1 the number
+	 * of failed items still in its list and arg2 its total count. It always arrives after the
+	 * result of the item that finished the group.
+	 */
+	public static final int DOWNLOAD_GROUP_FINISHED = 33464080;
+
+	/**
 	 * Request codes handled only by the coordinating thread's handler.
 	 */
 	static final int OBTAIN_GROUP = 36020224;
@@ -133,6 +143,9 @@
 				// scan sees a freed worker slot and newly added items at once.
 				addRemoveItems(msg);
 				downloadComplete(msg);
+				// Runs after the result is forwarded, so a group's finish notice is queued behind
+				// the result of its last item.
+				notifyFinishedGroups();
 				startDownload();
 
 				return isThreadStop;
@@ -447,6 +460,69 @@
 	}
 
 	/**
+	 * Tells each group's Handler once when the group has nothing left to fetch. The state is
+	 * derived again on every message, so removals, skip resets, retries and new items all move a
+	 * group in or out of the finished state without tracking each path.
+	 */
+	private void notifyFinishedGroups() {
+		if(mGroupList == null) {
+			return;
+		}
+
+		for(DownloadGroup group: mGroupList) {
+			// A group without items has nothing to report. Clearing the flag lets items added
+			// later produce a new notice.
+			if(group.mTotalCount == 0) {
+				group.isFinishNotified = false;
+				continue;
+			}
+
+			int failedCount = 0;
+			boolean hasPending = false;
+
+			if(group.mItemList != null) {
+				for(DownloadItem dItem: group.mItemList) {
+					// Suspended, paused and waiting items are neither skipped nor downloading, so
+					// they keep the group unfinished.
+					if(dItem.isDownloading || dItem.isSkip == false) {
+						hasPending = true;
+						break;
+					}
+
+					++failedCount;
+				}
+			}
+
+			if(hasPending) {
+				group.isFinishNotified = false;
+				continue;
+			}
+
+			if(group.isFinishNotified) {
+				continue;
+			}
+
+			group.isFinishNotified = true;
+
+			if(group.mHandler == null) {
+				continue;
+			}
+
+			Handler targetHandler = group.mHandler.get();
+			if(targetHandler == null) {
+				continue;
+			}
+
+			Message newMsg = Message.obtain(targetHandler);
+			newMsg.what = DOWNLOAD_GROUP_FINISHED;
+			newMsg.arg1 = failedCount;
+			newMsg.arg2 = group.mTotalCount;
+			newMsg.obj = group;
+			newMsg.sendToTarget();
+		}
+	}
+
+	/**
 	 * All changes to mGroupList and to each group's item list travel through these messages, so
 	 * they happen only on the coordinating thread.
 	 */
@@ -538,10 +614,16 @@
 
 	/**
 	 * Items here share a priority, a suspended flag and the Handler that receives their results.
-	 * The Handler is held weakly, so results are dropped once it has been collected.
+	 * The Handler is held weakly, so results are dropped once it has been collected. Besides the
+	 * per-item results it receives DOWNLOAD_GROUP_FINISHED whenever the group runs dry.
 	 */
 	public class DownloadGroup {
 		boolean isSuspended = false;
+		/**
+		 * Set on the coordinating thread once the finish notice has been sent, and cleared
+		 * whenever the group has pending work again.
+		 */
+		boolean isFinishNotified = false;
 		int mPriority = DownloadManager.PRIORITY_NORMAL;
 		int mTotalCount = 0;
 
